On the change-password screen, nothing stops the submit button from being tapped again while a request is still in flight, or after the server has already accepted the new password. A quick double tap can post the same old and new passwords twice. The first request changes the password, and the second then fails because its old password is no longer valid. The user can end up with a confusing error dialog on top of, or instead of, the success dialog. Submission should be locked while a request is pending, unlocked again after a failure, and stay locked once the change has succeeded.

Today the submit handler does three things in order. It runs checkAvailable. If that passes, it shows the progress HUD with "通讯中..." and posts OldPassword, NewPassword and UserId through HttpUtil.post. The only teardown is in onFinal, which calls dismissProgressHUD. Nothing in onClick remembers that a request is already out. The button is registered with setOnClickListener(this) and never disabled. Every tap that passes validation therefore builds a fresh body from the same field values and posts it again.

The consequence is specific to this screen. Take old "abc1" and new "abc123" in both fields, and tap twice quickly. Each tap passes all six checks and sends OldPassword "abc1", NewPassword "abc123". The server accepts the first request and answers ret 1. By the time it handles the second, the stored password is already "abc123", so the old password no longer matches. It probably answers with a ret other than 1 and a msg saying the old password is wrong. The else branch shows that msg in a second dialog. The user sees success and a failure together, or only the failure if the replies arrive in the other order. They may then believe the change did not happen and try again with "abc1", which now fails for real.

Whether the HUD shown by showProgressHUD absorbs touches still has to be checked in the base class. Even if it does, this fragment should not depend on it. A second tap can already be queued before the HUD is drawn. After success there is also a moment between the reply and the user confirming the dialog while the form is still live.

I want two pieces of state. One flag, submitting, is true from the moment a request is about to go out until its onFinal runs. A second flag, pswChanged, is set when the reply carries ret 1 and never cleared. After a successful change, the old-password value the fields hold is stale, and the only sensible next step is the activity finishing when the dialog is confirmed. onClick ignores the tap if either flag is set, before checkAvailable runs. A tap during a pending request therefore does not even redraw a validation hint.

Besides the flags, I disable the submit view itself, so the user gets visible feedback that the tap will do nothing. That needs a reference to the button. So initSubViews keeps the view it finds for editpsw_submit in a field instead of only attaching the listener to it. The id and the listener stay the same.

To keep the flag and the button in step, I route both through one small helper, setSubmitting. It stores the flag and enables the button only when nothing is pending and the password has not been changed. onFinal can then always call setSubmitting(false) after dismissProgressHUD, without a separate branch. After a failure, a network error or an unparseable reply, the form unlocks. After a success the button stays disabled, because pswChanged is already true by the time onFinal runs. The onClick guard also checks pswChanged directly. So even if onFinal were to run before onResponsed, a later tap still posts nothing. The button would merely look enabled until the activity closes.

I considered relying only on disabling the button. Keeping the boolean guard is cheaper than reasoning about every path that might re-enable the view. If the fragment's view is inflated again while a request is pending, the new button starts enabled, but submitting still blocks it. I also considered clearing the fields after success instead of locking. That still leaves the window between the two taps open, and it changes what the user sees for no gain.

The lock is taken just before showProgressHUD, after checkAvailable has returned true. A tap that fails validation only shows its hint and leaves the form usable, exactly as now. The success dialog's button still calls getActivity().finish(). The failure dialogs still show the server's msg, "修改失败" or "网络错误" unchanged. The request body, its keys and the endpoint stay as they are, so nothing the server relies on moves.

I leave the JSON building alone. The three put calls take strings, so they do not realistically throw, and changing that catch would be a separate concern. The comment on onFinal currently says the HUD is closed only there. That remains true, but the comment should now also say that the form is unlocked there. The header comment gains a sentence about the lock, so the description of the flow stays accurate.

With the new lines, the double tap from before goes differently. The first tap passes checkAvailable, calls setSubmitting(true) and disables the button, then posts. The second tap, if it still arrives, finds submitting true and breaks out of the switch. Only one body with OldPassword "abc1" reaches the server. The reply with ret 1 sets pswChanged, shows "修改成功", and onFinal leaves the button disabled.

A failing case also works. Old "wrong1" and new "abc123" post once. The server answers a ret other than 1 with its msg, which is shown. onFinal then calls setSubmitting(false), and the button is enabled again, so the user can correct the old password and retry.

A test should pin down several points. Two consecutive clicks on editpsw_submit with valid input produce exactly one HttpUtil.post call. After onFinal following a non-1 ret or onErrors, the button is enabled and a further click posts again. After a ret 1 reply, the button is disabled and clicks post nothing, whatever the order of onResponsed and onFinal. A click that fails checkAvailable never disables the button.

@@ -4,7 +4,8 @@
  * the first failing check. Only when every check passes is the user id taken from UserTool and the
  * old and new passwords posted. A reply with ret 1 shows a success dialog whose button closes the
  * activity. Any other reply shows the server's msg, and a reply that cannot be parsed shows a
- * generic failure.
+ * generic failure. While a request is pending the submit button is locked, and it stays locked
+ * once the change has succeeded, so the same old password is never posted twice.
  */
 package obbetix.com.cn.home.authentication;
 
@@ -47,6 +48,23 @@
      */
     String oringalPsw, newPsw, newPswConfirm;
 
+    /**
+     * The submit button; disabled while a request is in flight and after a successful change.
+     */
+    private View btnSubmit;
+
+    /**
+     * True from the moment a request is sent until its onFinal callback runs, so a second tap
+     * cannot post the same passwords again.
+     */
+    private boolean submitting;
+
+    /**
+     * Set once the server accepts the change. The form then stays locked until the activity
+     * closes, because the old password it holds is no longer valid.
+     */
+    private boolean pswChanged;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +77,8 @@
         setNavTitle(view, "修改密码", true);
         // Sets up rootLayout, which every WarningHint in checkAvailable draws into.
         getRootLayout(view);
-        view.findViewById(R.id.editpsw_submit).setOnClickListener(this);
+        btnSubmit = view.findViewById(R.id.editpsw_submit);
+        btnSubmit.setOnClickListener(this);
         etOringalPsw = (EditText) view.findViewById(R.id.editpsw_input_phonenum);
         etNewPsw = (EditText) view.findViewById(R.id.editpsw_input_newpsw);
         etNewPswConfirm = (EditText) view.findViewById(R.id.editpsw_input_newpsw_confirm);
@@ -70,9 +89,14 @@
         int id = v.getId();
         switch (id) {
             case R.id.editpsw_submit: {
+                // Ignore taps while a request is pending or after the password has been changed.
+                if (submitting || pswChanged) {
+                    break;
+                }
                 boolean available = checkAvailable();
                 // A failed check has already shown its hint, so no request is sent.
                 if (available) {
+                    setSubmitting(true);
                     showProgressHUD("通讯中...");
                     EmployeeInfo info = UserTool.getUserInfo(getActivity());
                     //构建提交数据
@@ -96,6 +120,8 @@
                                 // msg text.
                                 if (object.getInt("ret") == 1) {
                                     //修改成功
+                                    // Keep the form locked: the old password in the fields is now stale.
+                                    pswChanged = true;
                                     DialogUtil.showDialog(getActivity(), "修改成功", "确认", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -123,8 +149,9 @@
                         @Override
                         public void onFinal() {
                             // The progress HUD opened before the request is closed only in this
-                            // callback.
+                            // callback, and the form is unlocked here unless the change succeeded.
                             dismissProgressHUD();
+                            setSubmitting(false);
                         }
                     });
                 }
@@ -134,6 +161,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records whether a request is pending and enables the submit button only when none is and
+     * the password has not already been changed.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value && !pswChanged);
     }
 
     /**
